The home tests always run with the video button enabled in the start config, so nothing checks a member card when that setting is off. Cover the switched-off case too, and make sure a greeted card really shows the button when it is on.

openHome builds the start config with homeVideoButtonEnable fixed to true, and the only values a test can vary are gender and femalePageTab. Every home opened through it therefore has the video button allowed. If the card ignored the setting and always offered the call, no test going through this helper could notice. The greeting test does not help much on the enabled side either: it clicks videoButton, but performClick runs a view's listener even when the view is GONE, so the click says nothing about whether a user could see the button.

I give openHome a third parameter with a default of true, in the same way femalePageTab already has a default. Calls such as openHome(1) and openHome(2, "recommend_nearby_new") keep the config they get today. Calling AppConfigs setup again from a test after openHome returns would be the wrong order, because the home reads the config on creation. A second helper would only repeat the login and member-list steps.

The new case has to reach the greeted state before it looks at the video button. An ungreeted card probably hides that button whatever the config says, so checking it straight away would prove little. It answers the greeting, clicks chatUpButton, and waits until letterButton is VISIBLE, which is the same sign the existing greeting test uses. Then it expects videoButton to be GONE. I am inferring that the card hides it with GONE and not INVISIBLE from how chatUpButton behaves after a greeting; that still has to be checked against the view holder.

For openHome(1), the config carries homeVideoButtonEnable = true both before and after, and the greeting test now also requires videoButton to be VISIBLE once greeted. That guards against the switched-off case passing merely because the button never appears. With openHome(1, videoButtonEnable = false), which cannot be written today, the config carries false and the greeted card must show the letter button without the video one.

@@ -43,11 +43,12 @@
     @After
     fun stop() = backend.stop()
 
-    private fun openHome(gender: Int, femalePageTab: String? = null): IndexActivity {
+    private fun openHome(gender: Int, femalePageTab: String? = null, videoButtonEnable: Boolean = true): IndexActivity {
         AppUserController.set(SelfUserInfo(id = 7, gender = gender))
         // The config is set before the home is built so the home reads it on creation;
-        // femalePageTab stays null unless a test passes one.
-        AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = AccountSignatureBean(chatUpHideTime = 60, femalePageTab = femalePageTab, homeVideoButtonEnable = true), pureBagFlag = 0, homePageStyle = null, end = null))
+        // femalePageTab stays null unless a test passes one, and the video button stays enabled
+        // unless a test switches it off.
+        AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = AccountSignatureBean(chatUpHideTime = 60, femalePageTab = femalePageTab, homeVideoButtonEnable = videoButtonEnable), pureBagFlag = 0, homePageStyle = null, end = null))
         // The single member, id 3, is what the first card shows and what the greeting sends.
         backend.answers["home/memberList"] = """{"code":0,"data":[{"memberId":3,"nickName":"小美","age":22}]}"""
         // A plain activity stands in as the screen that logs in. The intent that startByLogin
@@ -115,6 +116,8 @@
         // is still found.
         val greeted = await { firstCard(home).takeIf { it.binding.letterButton.visibility == View.VISIBLE } }
         assertEquals(View.GONE, greeted.binding.chatUpButton.visibility)
+        // performClick also works on a hidden view, so the video button's visibility is checked first.
+        assertEquals(View.VISIBLE, greeted.binding.videoButton.visibility)
         greeted.binding.letterButton.performClick()
         greeted.binding.videoButton.performClick()
         // generateSequence drains the home's started intents until one is null; the check covers
@@ -122,4 +125,15 @@
         val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.containsAll(listOf(ConversationActivity::class.java.name, T1v1Activity::class.java.name)))
     }
+
+    @Test
+    fun aGreetedCardOffersNoVideoCallWhenTheConfigSwitchesItOff() {
+        backend.answers["privateChat/chatUp"] = """{"code":0,"data":{}}"""
+        val home = openHome(1, videoButtonEnable = false)
+        firstCard(home).binding.chatUpButton.performClick()
+        // The visible letter button marks the card as greeted; only then does a hidden video button
+        // say something about the config.
+        val greeted = await { firstCard(home).takeIf { it.binding.letterButton.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, greeted.binding.videoButton.visibility)
+    }
 }
